The action row on an article card can be a dead end. When the last message of an active chat carries no meta, the row still appears with its default label, yet tapping it does nothing. The reverse also happens: once the row is on screen, a tap opens the article even if the chat has since left the statuses in which the action is offered, or the message is no longer the last one. Offer the row only when a tap can open the article, and when a late tap finds the offer gone, take the row away instead of opening anything.

The holder answers the same question in two places and gets two answers. When it binds, it asks whether the message is the last one and whether the chat is non-null and in status 2, 6 or 5. When the row is tapped, it asks only whether the clicked view has the row's id and whether the message has meta. Neither condition contains the other, so there are messages for which the row is shown but useless, and moments at which it works though it would no longer be offered.

The first mismatch is easy to trace. Take a last message with null meta in a chat of status 2. The present bind condition holds, so the row becomes visible. The label expression falls through to null because there is no meta, so the text comes from R.string.livechat_widgets_location_select, and the holder is attached as the listener. A tap then reaches onClick, the id matches, the meta test fails, and the method ends without doing anything. The visitor sees a button that ignores them.

With the new lines the same message gives a different result. The offer requires meta as well as the last position and an accepted status, so bind takes its else branch and the row is GONE. Hiding it is better than inventing a reaction to the tap, because the detail screen is fed from the message meta, and without meta there is nothing to hand over.

The second mismatch is about time. bind looks at the chat once, and onClick never looks at it again, because only the message is stored. Suppose the row is bound while the chat is in status 5, and the same chat object then moves to status 3 before the row is bound again. Today a tap still builds an ArticleDetailFragment and opens it. Under the new lines the tap checks the offer again, finds status 3, hides the row and returns before any fragment is created.

How often that second case occurs depends on whether the chat object is updated in place or replaced by a fresh one, and on how quickly the list rebinds its rows. That still has to be checked in the code that owns the list. If the object is always replaced, the new check simply agrees with the last bind and costs a few getter calls. If it is updated in place, the check closes a real gap. The same reasoning applies to isLastMessage on the stored message.

There is also a leftover in bind that shows how the rule has blurred. Inside the branch entered only for status 2, 6 or 5, the code tests whether the status is 4 or 3 and hides the row if so. Unless the status changes between two calls a few lines apart, that test cannot succeed, so the listener is always attached. I let it go and attach the listener directly. Statuses 3 and 4 are still refused, since they are not among the accepted values.

The obvious smaller fix would be to add a meta test to the bind condition and leave onClick alone. That removes the dead button but keeps two separate rules, which is how they drifted apart in the first place. Copying the whole status condition into onClick would be worse, as the next change to the list of statuses would have to be made twice. I prefer one private question, isArticleOffered, which both methods ask, with the status list in a small method of its own.

For onClick to ask that question it needs the chat, so bind now stores it next to the message in a private field, boundChat. It may be null, because bind already tolerates a null chat by hiding the row, and the status method returns false in that case before it calls getStatus. The field is overwritten on every bind, including with null, so a recycled holder does not judge a new message by the chat of an earlier one.

I also considered disabling the row on a refused tap instead of hiding it. A greyed row would need some explanation of why it is grey, and it would look different from the result of the next bind, which hides the row for exactly the same state. Setting it to GONE makes the tap arrive at the state that bind would produce anyway. If the conditions hold again later, the next bind shows the row and attaches the listener as before.

What a visitor or caller can notice is limited to those two cases. A last message with meta in status 2, 5 or 6 still gets its row, with the input card's label or the default text when the label is missing. The meta test in the label expression becomes unnecessary, since the branch is entered only when meta exists, but the input card can still be null and keeps its test. MessageRetryClickListener reaches the holder through inputCallback, which I do not touch, and no public member changes its name or type.

Two existing hazards stay as they are. A click before any bind still dereferences a null message, now through isLastMessage instead of getMeta, and the comment about it remains true. The cast of the row's context to BaseActivity still throws for another host. It is now reached only after the offer has been confirmed, so a refused tap no longer gets that far. The opening comment says that only the message is stored, so it needs to mention the chat and the second check as well.

A test should bind a last message without meta in status 2 and expect a hidden row, then bind one with meta in each of statuses 2, 5 and 6 and expect a visible one. Statuses 3 and 4, a null chat and a message that is not the last should all hide it. For the late tap, I would bind in status 5, move the same chat to status 3, call onClick with the row, and assert that the row is GONE and that no fragment is opened.

@@ -1,9 +1,10 @@
 /*
  * Renders a chat message that carries an article card: the message text, an optional rounded card
  * image, and an action row that opens an article detail screen. bind fills the views from the
- * message and the chat, and stores the message so that onClick can use it later. Clicking the
- * action row serializes the message meta to JSON and hands it to a new ArticleDetailFragment as
- * its arguments.
+ * message and the chat, and stores both so that onClick can use them later. The action row is
+ * offered only while a tap on it can open the article. Clicking it checks the offer once more,
+ * then serializes the message meta to JSON and hands it to a new ArticleDetailFragment as its
+ * arguments.
  */
 package app.chat.ui;
 
@@ -39,6 +40,11 @@
     public MessageItemListener inputCallback;
     public MessageItemListener cardCallback;
     public Message message;
+    /**
+     * The chat given to the latest bind, which may be null. onClick needs it to check the offer
+     * again.
+     */
+    private SalesIQChat boundChat;
 
     public ArticleCardHolder(View view) {
         super(view);
@@ -47,8 +53,10 @@
     @Override
     public final void bind(SalesIQChat salesIQChat, final Message message) {
         super.bind(salesIQChat, message);
-        // Kept because onClick reads it; a click before any bind would dereference a null message.
+        // Both are kept because onClick reads them; a click before any bind would dereference a
+        // null message.
         this.message = message;
+        this.boundChat = salesIQChat;
         MessagesAdapter.setMessageText(getMessageTextView(), message.getContent(), message, getDisplayOption(), true);
 
         // The image shows only when the meta, its display card and the image reported by
@@ -63,23 +71,19 @@
         // The listener is attached even when the image is hidden, so it is rebound with the
         // current message each time a recycled view is bound.
         cardImage.setOnClickListener(new MessageRetryClickListener(this, message));
-        // The action is only offered on the last message of a chat in status 2, 6 or 5
-        if (message.isLastMessage() && salesIQChat != null && (salesIQChat.getStatus() == 2 || salesIQChat.getStatus() == 6 || salesIQChat.getStatus() == 5)) {
+        // The same question is asked again in onClick, so a visible row always has meta to open
+        if (isArticleOffered()) {
 
             actionLayout.setVisibility(View.VISIBLE);
             // If there is no input card, or its label is null, the default string resource is
             // used.
-            String label = message.getMeta() != null && message.getMeta().getInputCard() != null ? message.getMeta().getInputCard().getLabel() : null;
+            String label = message.getMeta().getInputCard() != null ? message.getMeta().getInputCard().getLabel() : null;
             if (label == null) {
                 actionLabel.setText(R.string.livechat_widgets_location_select);
             } else {
                 actionLabel.setText(label);
             }
-            if ((salesIQChat.getStatus() == 4 || salesIQChat.getStatus() == 3)) {
-                actionLayout.setVisibility(View.GONE);
-            } else {
-                actionLayout.setOnClickListener(this);
-            }
+            actionLayout.setOnClickListener(this);
         } else {
             actionLayout.setVisibility(View.GONE);
         }
@@ -87,10 +91,16 @@
 
     @Override
     public void onClick(View v) {
-        // Nothing happens unless the clicked view has the action row's id and the message has
-        // meta; the context cast below throws ClassCastException if the row is not hosted in a
+        // Nothing happens unless the clicked view has the action row's id. The chat may have moved
+        // on since bind, so a row that has outlived its offer is hidden and opens nothing. The
+        // context cast below throws ClassCastException if the row is not hosted in a
         // BaseActivity.
-        if (v.getId() == actionLayout.getId() && message.getMeta() != null) {
+        if (v.getId() == actionLayout.getId()) {
+            if (!isArticleOffered()) {
+                actionLayout.setVisibility(View.GONE);
+                return;
+            }
+
             // Navigate to article detail screen
             FragmentManager fragmentManager = ((BaseActivity) actionLayout.getContext()).getSupportFragmentManager();
             ArticleDetailFragment fragment = new ArticleDetailFragment();
@@ -109,4 +119,30 @@
         }
     }
 
+    /**
+     * Tells whether a tap on the action row can open the article right now: the message must be
+     * the last one, carry the meta that the detail screen is filled from, and belong to a chat
+     * that still accepts the action.
+     */
+    private boolean isArticleOffered() {
+        return message.isLastMessage() && message.getMeta() != null && isChatOpenForArticle();
+    }
+
+    /**
+     * The action is only offered in a chat in status 2, 5 or 6, and never without a chat.
+     */
+    private boolean isChatOpenForArticle() {
+        if (boundChat == null) {
+            return false;
+        }
+        switch (boundChat.getStatus()) {
+            case 2:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
